When there are no opportunity stages available, the activation page shows no choices, yet the assign button still asks the user to choose a stage. Tell the user on the page, and again on submit, that no stage is available, so they aren't sent looking for one.

The assign branch scans FQUtils.stageList_show, keeps the id of a selected stage in stageId, and shows "请选择商机阶段" whenever stageId is still empty. That one prompt covers two situations: stages exist but none is picked, and no stages exist at all. In the second, the loop in show_stage adds no chip and nothing after the loop explains the gap, so the user is asked for something impossible. BusinessOppDetailsView launches this page for a result, and a user arriving from there gets no clue why activation cannot go on.

I want both spots to say the same thing. After the chip loop, show_stage checks whether wrapView has any children and, if it has none, adds a plain text line reading "暂无可选的商机阶段". It gets no background and no click listener, so it does not pass for a chip. Counting children ties the hint to what was actually rendered. In the assign branch a hasStage flag set inside the existing scan is enough to pick the wording, with no second pass over the list. Disabling the button instead would stop the request too, but would explain nothing.

With an empty list, the present code draws nothing and a tap on assign toasts "请选择商机阶段"; the new code draws the hint and toasts "暂无可选的商机阶段". With two stages and none selected, hasStage is true, so the toast stays "请选择商机阶段" and no hint appears. With one selected, stageId is filled and the branch goes on to build the request as before.

The child count is only reliable if show_stage empties wrapView before it rebuilds; it probably does, since every tap calls it again, but that has to be checked. A stage flagged as selected whose id is an empty string still gets the choose prompt, because hasStage is true. A test should pin the empty list, with one hint view and the new toast, and the unselected list, with only chips and the old toast. Neither case should send a request.

@@ -91,6 +91,15 @@
                 }
             });
         }
+        // Without any stage there is nothing to tap, so the page says so instead of staying blank.
+        if (wrapView.getChildCount() == 0) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(Utils.dp2px(context, 15), Utils.dp2px(context, 10), Utils.dp2px(context, 15), Utils.dp2px(context, 10));
+            emptyView.setTextColor(0xff333333);
+            emptyView.setText("暂无可选的商机阶段");
+            wrapView.addView(emptyView);
+        }
     }
 
     @Override
@@ -98,14 +107,17 @@
         super.HandlerClick(resId);
         if (resId == R.id.btn_assign) {
             String stageId = "";
+            boolean hasStage = false;
             // Scans the whole list; if several stages are flagged, the last one in list order
             // wins.
             for (BusinessOppDetailsBeanResponse.BusinessOppStage stage : FQUtils.stageList_show) {
+                hasStage = true;
                 if (stage.isSel()) stageId = stage.getId();
             }
-            // With no selection no request is sent; the user is only prompted to choose a stage.
+            // With no selection no request is sent; the user is only prompted to choose a stage,
+            // or told that there is none to choose from.
             if (stageId.isEmpty()){
-                Utils_alert.showToast(context,"请选择商机阶段");
+                Utils_alert.showToast(context, hasStage ? "请选择商机阶段" : "暂无可选的商机阶段");
                 return;
             }
             JSONObject object_json = new JSONObject();
